The handler manager keeps one field per screen, plus a getter and a setter for each, and routes messages through a long if/else chain on the type string. Adding a screen means touching four parts of the class, and nothing stops the setter, the field and the branch from drifting apart. Screens also cannot register a handler under the same type string they send with.

Rework the routing so each type string maps directly to its handler. A screen should be able to register by type string, and new screens should work without new fields or branches. Every existing getter, setter and routing rule must behave exactly as it does today.

Today the class holds ten separate Handler fields: handler_Main, handler_Today, handler_Me, handler_Rank, handler_History, handler_Setting, handler_Calorie, handler_Weight, handler_Person and handler_Add_Friend. Each one has its own getter and setter. sentMessage builds a Message and walks an if/else chain to choose a field from the type string. One type is matched with endsWith("main") and the rest with equals. The "setting" branch does nothing, and a type that matches no branch falls off the end, so the message is dropped.

The weakness is that one concept is spread over four places. The field, the getter, the setter and the branch in sentMessage must all agree on the same slot. The type string exists only inside the chain, so no caller can register a handler with it. A screen must know which typed setter goes with the string it sends with, for example setHandler_History for "his". Adding a screen means a new field, two accessors and a new else-if, and forgetting the branch gives a handler that is set but never reached, with no warning.

My plan is to replace the ten fields with one map from a type key to a Handler. I also want to name the ten type strings as constants, so the keys live in one place. The strings stay exactly what sentMessage compares against today: "main", "today", "me", "rank", "setting", "addFriend", "calorie", "weight", "person" and "his". Callers already pass these literals, for example "today", "main", "rank" and "person", and those calls must keep landing where they land now.

All typed getters and setters keep their names and signatures, because many screens call them. setHandler_Today and setHandler_History are set from several activities, and setHandler_Calorie is set from both the calorie and the weight analysis screens. Each getter becomes a map lookup under its constant, and each setter delegates to a new type-keyed setter. A getter on an empty slot returns null, just as the null-initialised field does now. A setter still replaces whatever was held before for that slot.

The endsWith quirk has to survive exactly. Today "domain" or "xmain" goes to handler_Main, and that test runs before any equals test. I will move this into one small private helper that turns a type string into a slot key. Any type ending in "main" becomes the main key, and every other type is passed through unchanged. sentMessage uses the helper, and so does the new registration method. That way, registering under "domain" and then sending to "domain" hits the same slot, matching how sending already behaves. The endsWith comment that sits in sentMessage today moves with the check into the helper, reworded so it no longer names a field that is gone.

The "setting" case also needs care. The javadoc on handler_Setting says it is stored and returned but never sent to, and the branch carries a comment saying setting messages are not sent. I keep both facts. The setting handler is still stored, through setHandler_Setting or the type-keyed setter, and getHandler_Setting still returns it. sentMessage, though, returns early when the resolved key is the setting key. The Chinese comment stays on that early return, and the javadoc moves from the removed field onto the setting constant with "the setting handler" in place of the field name.

Null behaviour stays as it is. The javadoc on sentMessage says type must not be null because endsWith is called on it first. In the new code, the first thing sentMessage does is resolve the type, and that calls endsWith on it, so a null type still throws a NullPointerException before any message is built. The type-keyed setter and getter resolve first as well, so they throw the same way; I state that in their javadoc. A null bundle still means setData is skipped.

I also want null handlers to mean "clear", as the typed setters allow now. The new setter removes the entry when given null and puts it otherwise. A getter returns null either way, so clearing through setHandler_Main(null) looks the same as before.

One small reordering in sentMessage makes no outside difference. It looks up the target before building the Message and returns when there is none, so a dropped message never gets a Message at all. The Message gets the same what and the same optional data as before, and it goes through the same Handler.sendMessage call. Nothing a caller or receiving handler can see changes.

I considered a smaller change: keep the fields and only add a type-keyed setter that switches on the string. That would add a fifth place that has to agree with the other four, which is the problem I am trying to remove. I also considered a switch statement on the string instead of the chain. It could not express the endsWith rule and would still need per-slot fields. The map covers both the fixed slots and any new type without touching sentMessage.

Here is a concrete case. With a handler set through setHandler_Rank, sentMessage(7, null, "rank") today matches the equals("rank") branch and delivers what=7 with no data to handler_Rank. After the change, the helper returns "rank" unchanged, the map gives the same handler, and it receives what=7 with no data. With no rank handler set, both versions drop the message silently. Another case is sentMessage(45, bundle, "main"). Today it goes to handler_Main with the bundle attached. After the change, the helper maps "main" to the main key and the same handler receives what=45 with the bundle.

The new ability appears with a type that has no slot today, say "steps". Currently sentMessage(1, null, "steps") matches no branch and is dropped, and there is no way to register anything for it. After the change it is still dropped while nothing is registered, so existing behaviour holds. Once a screen calls the type-keyed setter with "steps", the same call delivers what=1 to that handler.

Thread safety stays as it is. The fields were plain, unsynchronised references, and the map is a plain HashMap accessed the same way. Handler.sendMessage itself is safe to call from the sync service thread. I keep the singleton getInstance untouched, and the file header's description of registration and dropping is updated to mention registering by type string.

A test should pin down several things. Each typed setter must feed the same slot that its type string routes to, for example setHandler_History with "his" and setHandler_Add_Friend with "addFriend". "domain" must reach the main handler. A handler registered under "setting" must be returned by getHandler_Setting but never receive messages. Setting null must clear a slot, and registering under a new type string must make sentMessage deliver to it. A null type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding one Handler per screen and routing messages to them by a type string. Screens
- * register their handler through the matching setter. sentMessage builds a Message with the given
+ * register their handler through the matching setter, or through setHandler with the same type
+ * string that sentMessage takes, so a new screen needs no new slot here. sentMessage builds a Message with the given
  * what code and optional Bundle and sends it to the handler chosen by type. An unset handler or an
  * unknown type drops the message silently, and setting a handler replaces the one held before for
  * that slot.
@@ -11,131 +12,147 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *管理各个功能的handler
  */
 public class Handler_Manager {
 	private static Handler_Manager handlerManager;
-	private Handler handler_Main=null;
-	private Handler handler_Today=null;
-	private Handler handler_Me=null;
-	private Handler handler_Rank=null;
-	private Handler handler_History=null;
+	/** type strings understood by sentMessage and setHandler */
+	public static final String TYPE_MAIN = "main";
+	public static final String TYPE_TODAY = "today";
+	public static final String TYPE_ME = "me";
+	public static final String TYPE_RANK = "rank";
 	/**
-	 * handler_Setting is stored and returned, but sentMessage never sends to it.
+	 * The setting handler is stored and returned, but sentMessage never sends to it.
 	 */
-	private Handler handler_Setting=null;
-	private Handler handler_Calorie=null;//卡路里消耗的handler
-	private Handler handler_Weight=null;
-	private Handler handler_Person=null;
-	private Handler handler_Add_Friend=null;
+	public static final String TYPE_SETTING = "setting";
+	public static final String TYPE_ADD_FRIEND = "addFriend";
+	public static final String TYPE_CALORIE = "calorie";//卡路里消耗的handler
+	public static final String TYPE_WEIGHT = "weight";
+	public static final String TYPE_PERSON = "person";
+	public static final String TYPE_HISTORY = "his";
+
+	/** one handler per type; a missing entry means no handler is set */
+	private final Map<String, Handler> handlers = new HashMap<String, Handler>();
 	
 	
 	
 	public Handler getHandler_Person() {
-		return handler_Person;
+		return handlers.get(TYPE_PERSON);
 	}
 	public void setHandler_Person(Handler handler_Person) {
-		this.handler_Person = handler_Person;
+		setHandler(TYPE_PERSON, handler_Person);
 	}
 	public Handler getHandler_Weight() {
-		return handler_Weight;
+		return handlers.get(TYPE_WEIGHT);
 	}
 	public void setHandler_Weight(Handler handler_Weight) {
-		this.handler_Weight = handler_Weight;
+		setHandler(TYPE_WEIGHT, handler_Weight);
 	}
 	public Handler getHandler_Calorie() {
-		return handler_Calorie;
+		return handlers.get(TYPE_CALORIE);
 	}
 	public void setHandler_Calorie(Handler handler_Calorie) {
-		this.handler_Calorie = handler_Calorie;
+		setHandler(TYPE_CALORIE, handler_Calorie);
 	}
 	public Handler getHandler_Add_Friend() {
-		return handler_Add_Friend;
+		return handlers.get(TYPE_ADD_FRIEND);
 	}
 	public void setHandler_Add_Friend(Handler handler_Add_Friend) {
-		this.handler_Add_Friend = handler_Add_Friend;
+		setHandler(TYPE_ADD_FRIEND, handler_Add_Friend);
 	}
 	/**
-	 * Example: sentMessage(3, null, "rank") sends what=3 with no data to handler_Rank, if one is
-	 * set. type must not be null, because endsWith is called on it first.
+	 * Example: sentMessage(3, null, "rank") sends what=3 with no data to the rank handler, if one
+	 * is set. type must not be null, because endsWith is called on it first. Any type that has a
+	 * handler set through setHandler is routed the same way.
 	 */
 	public void sentMessage(int what,Bundle bundle,String type){
+		String key = resolveType(type);
+		if(TYPE_SETTING.equals(key)){
+			// setting 类型不发送消息
+			return;
+		}
+		Handler target = handlers.get(key);
+		if(null == target){
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		
 		if (null != bundle) {
 		msg.setData(bundle);
 		}
-		// endsWith rather than equals: any type ending in "main", such as "domain", goes to
-		// handler_Main, and since this branch is tested first it takes precedence.
-		if(type.endsWith("main")){
-			if(null != handler_Main)
-			handler_Main.sendMessage(msg);
-		}else if(type.equals("today")){
-			if(null != handler_Today)
-			handler_Today.sendMessage(msg);
-		}else if(type.equals("me")){
-			if(null != handler_Me)
-			handler_Me.sendMessage(msg);
-		}else if(type.equals("rank")){
-			if(null != handler_Rank)
-			handler_Rank.sendMessage(msg);
-		}else if(type.equals("setting")){
-			// setting 类型不发送消息
-		}else if(type.equals("addFriend")){
-			if(null != handler_Add_Friend)
-			handler_Add_Friend.sendMessage(msg);
-		}else if(type.equals("calorie")){
-			if(null != handler_Calorie)
-			handler_Calorie.sendMessage(msg);
-		}else if(type.equals("weight")){
-			if(null != handler_Weight)
-			handler_Weight.sendMessage(msg);
-		}else if(type.equals("person")){
-			if(null != handler_Person)
-			handler_Person.sendMessage(msg);
-		}else if(type.equals("his")){
-			if(null != handler_History)
-			handler_History.sendMessage(msg);
+		target.sendMessage(msg);
+	}
+	
+	/**
+	 * Maps a type string to its slot. endsWith rather than equals for main: any type ending in
+	 * "main", such as "domain", goes to the main handler, and this check comes before any other.
+	 */
+	private static String resolveType(String type){
+		if(type.endsWith(TYPE_MAIN)){
+			return TYPE_MAIN;
 		}
+		return type;
 	}
 	
 	public Handler getHandler_History() {
-		return handler_History;
+		return handlers.get(TYPE_HISTORY);
 	}
 	public void setHandler_History(Handler handler_History) {
-		this.handler_History = handler_History;
+		setHandler(TYPE_HISTORY, handler_History);
 	}
 	public Handler getHandler_Main() {
-		return handler_Main;
+		return handlers.get(TYPE_MAIN);
 	}
 	public void setHandler_Main(Handler handler_Main) {
-		this.handler_Main = handler_Main;
+		setHandler(TYPE_MAIN, handler_Main);
 	}
 	public Handler getHandler_Today() {
-		return handler_Today;
+		return handlers.get(TYPE_TODAY);
 	}
 	public void setHandler_Today(Handler handler_Today) {
-		this.handler_Today = handler_Today;
+		setHandler(TYPE_TODAY, handler_Today);
 	}
 	public Handler getHandler_Me() {
-		return handler_Me;
+		return handlers.get(TYPE_ME);
 	}
 	public void setHandler_Me(Handler handler_Me) {
-		this.handler_Me = handler_Me;
+		setHandler(TYPE_ME, handler_Me);
 	}
 	public Handler getHandler_Rank() {
-		return handler_Rank;
+		return handlers.get(TYPE_RANK);
 	}
 	public void setHandler_Rank(Handler handler_Rank) {
-		this.handler_Rank = handler_Rank;
+		setHandler(TYPE_RANK, handler_Rank);
 	}
 	public Handler getHandler_Setting() {
-		return handler_Setting;
+		return handlers.get(TYPE_SETTING);
 	}
 	public void setHandler_Setting(Handler handler_Setting) {
-		this.handler_Setting = handler_Setting;
+		setHandler(TYPE_SETTING, handler_Setting);
+	}
+	/**
+	 * Sets the handler for a type string, replacing the one held before for that slot; null
+	 * clears it. A type ending in "main" sets the main handler, as in sentMessage. type must not
+	 * be null.
+	 */
+	public void setHandler(String type, Handler handler) {
+		String key = resolveType(type);
+		if (null == handler) {
+			handlers.remove(key);
+		} else {
+			handlers.put(key, handler);
+		}
+	}
+	/**
+	 * Returns the handler set for a type string, or null if none is set. type must not be null.
+	 */
+	public Handler getHandler(String type) {
+		return handlers.get(resolveType(type));
 	}
 	/**
 	 * Creates the single instance on the first call and returns that same instance on every later
